The contact picker's search box only matches names. People often remember a number, or part of one, better than how the contact is saved. Typing "079 123" today empties the list even when a saved contact has exactly that number. Typing a number that isn't saved at all and then tapping manual entry opens an empty form, so it has to be typed again. The search should also find contacts by their number, whatever spacing, dashes, brackets or leading zeros were used. Manual entry should carry over a number already typed into the search box.

Today the adapter's filter lowercases the query and keeps a row only when the lowercased name contains it. The numbers in no_arry are carried along so they stay aligned with the names, but they are never compared with the query. So any query made of digits only finds names that happen to contain digits. With contacts "Anna" holding "+41 79 123 45 67" and "Bob" holding "044 555 12 12", the query "079 123" leaves person_name and person_no empty and the list shows nothing. "79 123" gives the same result.

The other half of the gap is the manual_contact footer. Its click starts ActivityInvite with a bare intent and no extras. The list tap is the only path that passes a "phno" extra. So after a number search that finds nothing, the footer entry throws away what the user typed.

I want the query treated as a number only when it really looks like one. If I simply pulled the digits out of every query, "anna 2" would match every number containing a 2, which is nonsense. So I add a check that accepts only digits plus the separators people write inside numbers: space, plus, minus, dot, slash and brackets. Any letter makes the query a name query, exactly as today. When the query qualifies, a row matches if its name matches, as before, or if the digits of its number contain the digits of the query. Keeping the name test in the OR means nothing that matches today stops matching.

Comparing digits instead of raw strings is what makes formatting irrelevant. "079-123" and "079 123" should find the same contact no matter how the number was stored. A digitsOf helper keeps only the characters Character.isDigit accepts. The contacts provider can hand back a null NUMBER, so digitsOf turns null into an empty string. That way a contact without a number simply never matches by number, and the filter doesn't throw.

Leading zeros need a decision. A stored "+41 79 123 45 67" has the digits "41791234567", while the user types the national form "079 123". I drop leading zeros from the query digits. That makes "079123" become "79123", which is contained in "41791234567". The same trimming turns "0041 79" into "4179", which also matches. Stored numbers written nationally, like "079 123 45 67" with digits "0791234567", still contain "79123". So all three common forms meet in the middle.

One case stays unsolved: a query written with a country code against a number stored nationally. "+41 79" gives "4179", which is not inside "0791234567". Fixing that would mean running PhoneNumberUtil over every contact when the adapter is built. That happens on the main thread in onPostExecute, and it would cost a parse per contact for a rare case. I leave it out on purpose.

A query that is only zeros or only separators, such as "0", "00" or "-", ends up with no digits after trimming. I treat an empty digit string as "no number match", because contains("") would otherwise keep every row. Such queries fall back to name matching, which is what they do today.

The digits of each stored number are computed once, in the ContactList constructor, into a digits_arry that sits beside name_arry and no_arry with the same indices. The search box calls filter on every keystroke with the whole text, and the list can be long, so redoing the digit extraction per keystroke would be wasted work. The query's digits are computed once per filter call, before the loop. The filter still clears and refills person_name and person_no in master order. Numbers that match are therefore kept in contact order, and the index alignment the item click relies on holds.

For the footer, I need the same parsing the item click already does: PhoneNumberUtil with "CH" as the default region, then the national number as a string. Writing that try block twice would invite the two paths to drift apart. I move it into a nationalNumberOf method that returns the national digits, or null after printing the NumberParseException. It keeps setting countryCode and NationalNum, as the click did. The item click becomes: take person_no at the position, ask for the national number, and open ActivityInvite with "phno" only when it isn't null. That is the same observable behaviour as now: a parse failure prints and opens nothing. The comments about the "CH" region and the dropped country code move with the code. Because the fields can now also be set from the footer path, I reword their comment so it no longer says they come only from the last tapped contact.

The footer click reads the trimmed search text. If that text looks like a number and has at least one digit, the footer parses it and adds "phno" when parsing succeeds. A name, an empty box or unparsable text leaves the intent bare, exactly as today. ActivityInvite already receives "phno" from list taps, so it probably reads the extra whenever it is present and shows an empty field otherwise. That still has to be checked, but nothing new is asked of it beyond what list taps already send. Typing "079 123 45 67" and tapping manual entry would pass "791234567", the same value a tapped contact with that number gives. A partial "079 123" would pass "79123", which the user can complete on the next screen.

The searchbox listener needs no change. It already passes the whole text to filter, and onPostExecute already applies text typed before loading finishes, so number queries get that for free. The calling code that starts this activity is unaffected: the entry point, the extras it takes and the list's initial state all stay the same.

The helpers that don't touch instance state, looksLikeNumber and digitsOf, are static on the activity. The inner adapter can call them, and they are easy to test in isolation. A test should pin down several things. digitsOf("079 123-45 67") is "0791234567", and digitsOf(null) is "". looksLikeNumber rejects "anna 2" and the empty string but accepts "+41 (79) 123". After loading Anna and Bob, filter("079 123") leaves only Anna with her number at index 0, and filter("-") or filter("0") keep name-only behaviour. filter("an") still gives the same rows as before, so name search is unchanged. A Robolectric check on the footer with "079 123 45 67" in the search box should find "phno" equal to "791234567" on the started intent, and no extra when the box says "bob".

Finally, the header comment of the file describes the search as matching the search text in general, and the footer as plain manual entry. I update both sentences so they describe number matching and the prefilled manual entry. The filter's own comment gets an example of a number query next to the existing "an" example.

@@ -2,9 +2,11 @@
  * Shows the device's phone contacts in a searchable list and lets the user pick one to invite. An
  * AsyncTask reads name and number rows, sorted by name, on a background thread and then builds the
  * adapter. The adapter keeps its own full copy of both lists and rewrites the activity's
- * person_name and person_no with only the rows that match the search text. Because those shared
- * lists stay index-aligned, a tapped row's position picks the number that is parsed and passed to
- * ActivityInvite. A footer under the list offers manual entry and a share-chooser invitation.
+ * person_name and person_no with only the rows that match the search text. The search text is
+ * matched against names and, when it looks like a phone number, against the digits of each number
+ * too. Because those shared lists stay index-aligned, a tapped row's position picks the number
+ * that is parsed and passed to ActivityInvite. A footer under the list offers manual entry, filled
+ * in with a number typed into the search box, and a share-chooser invitation.
  */
 package com.brivono.phone.gpstracker;
 
@@ -57,8 +59,8 @@
 	SharedPreferences prefs;                 //PREFRANCE FOR STORE THE SPECIFIC KEY AND VALUE
 	SharedPreferences.Editor edit;           // FOR EDIT THE SHARED PREFRENCE
 	/**
-	 * Both are set from the last tapped contact. NationalNum is the number without its country
-	 * code.
+	 * Both are set from the last parsed number, either a tapped contact or a number typed into the
+	 * search box before choosing manual entry. NationalNum is the number without its country code.
 	 */
 	long NationalNum; 						 //FOR GEHTER NATIONAL NUMBER 
 	int countryCode;						// FOR GET COUNTRY CODE
@@ -137,28 +139,14 @@
 				// position indexes the filtered person_no, which lines up with the rows currently
 				// shown.
 				String phoneNumberStr = person_no.get(position);
-				PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-				try {
-					// "CH" is only the default region, used for numbers written without a leading
-					// plus and country code. For example, "+41 79 123 45 67" and "079 123 45 67"
-					// both give country code 41 and national number 791234567.
-					Phonenumber.PhoneNumber NumberProto = instance.parse(phoneNumberStr, "CH");
-					countryCode = NumberProto.getCountryCode();
-					NationalNum = NumberProto.getNationalNumber();
-					// Only the national digits are passed on; the country code stays in the field
-					// and is not sent.
-					String phno=Long.toString(NationalNum);								
+				// If the number cannot be parsed, the exception is printed and no screen is
+				// opened.
+				String phno = nationalNumberOf(phoneNumberStr);
+				if (phno != null) {
 					Intent i = new Intent(getApplicationContext(),ActivityInvite.class);
-					i.putExtra("phno", phno);						
+					i.putExtra("phno", phno);
 					startActivity(i);
 					overridePendingTransition(0, 0);
-
-				}
-				catch (NumberParseException e) {
-
-					// If the number cannot be parsed, the exception is printed and no screen is
-					// opened.
-					System.err.println("NumberParseException was thrown: " + e.toString());
 				}
 
 			}
@@ -180,6 +168,14 @@
 		case R.id.manual_contact:
 
 			Intent invite=new Intent(getApplicationContext(),ActivityInvite.class);
+			// A number typed into the search box is passed on the same way as a tapped contact's,
+			// so it need not be typed again. Names and unparsable text open an empty entry.
+			String typed = searchbox.getText().toString().trim();
+			if (looksLikeNumber(typed) && digitsOf(typed).length() > 0) {
+				String phno = nationalNumberOf(typed);
+				if (phno != null)
+					invite.putExtra("phno", phno);
+			}
 			startActivity(invite);
 			overridePendingTransition(0, 0);
 
@@ -207,6 +203,57 @@
 	    startActivity(Intent.createChooser(share, "Share via..."));
 
 	}
+	/**
+	 * Returns the national digits of a number, without its country code, and sets countryCode and
+	 * NationalNum. "CH" is only the default region, used for numbers written without a leading
+	 * plus and country code. For example, "+41 79 123 45 67" and "079 123 45 67" both give country
+	 * code 41 and national number 791234567. Returns null, after printing the exception, if the
+	 * number cannot be parsed.
+	 */
+	private String nationalNumberOf(String phoneNumberStr) {
+		PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber NumberProto = instance.parse(phoneNumberStr, "CH");
+			countryCode = NumberProto.getCountryCode();
+			NationalNum = NumberProto.getNationalNumber();
+			// Only the national digits are passed on; the country code stays in the field
+			// and is not sent.
+			return Long.toString(NationalNum);
+		}
+		catch (NumberParseException e) {
+			System.err.println("NumberParseException was thrown: " + e.toString());
+			return null;
+		}
+	}
+	/**
+	 * True when the text is not empty and holds only digits and the characters written between
+	 * them: spaces, plus, minus, dots, slashes and brackets. Any letter makes it a name.
+	 */
+	static boolean looksLikeNumber(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && " +-./()".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Keeps only the digits, so "079 123-45 67" gives "0791234567". A null number, which the
+	 * contacts provider may return, gives an empty string.
+	 */
+	static String digitsOf(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 	private class ContactAsync extends AsyncTask<Void, Void, Void>{
 
 		/**
@@ -279,6 +326,8 @@
 		LayoutInflater inflater = null;
 		ArrayList<String> name_arry;
 		ArrayList<String> no_arry;
+		// Digits of each entry in no_arry, at the same index.
+		ArrayList<String> digits_arry;
 		/**
 		 * The lists are copied so that filter can clear the outer lists without losing the full
 		 * set of contacts.
@@ -290,6 +339,10 @@
 			no_arry = new ArrayList<String>();
 			name_arry.addAll(name);
 			no_arry.addAll(num);
+			// Worked out once here rather than on every keystroke.
+			digits_arry = new ArrayList<String>();
+			for (String n : no_arry)
+				digits_arry.add(digitsOf(n));
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
@@ -344,9 +397,17 @@
 		 * Lowercases the query and each name with the default locale, then keeps names that
 		 * contain the query anywhere. For example, "an" on Anna, Bob and Dan keeps Anna and Dan
 		 * together with their numbers, in the same order. An empty query restores every row.
+		 * When the query looks like a number, a row also matches if its number's digits contain
+		 * the query's digits with leading zeros dropped, so "79 123" and "079-123" both find
+		 * "+41 79 123 45 67". A query with no digits left, such as "0" or "-", matches names only.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			// Dropping leading zeros lets a trunk 0 or an international 00 in the query match
+			// numbers stored in another form.
+			String queryDigits = "";
+			if (looksLikeNumber(charText))
+				queryDigits = digitsOf(charText).replaceFirst("^0+", "");
 
 			person_name.clear();
 			person_no.clear();
@@ -360,7 +421,9 @@
 			{            
 				for (int i = 0; i < name_arry.size(); i++) {
 
-					if (name_arry.get(i).toLowerCase(Locale.getDefault()).contains(charText))
+					boolean nameMatches = name_arry.get(i).toLowerCase(Locale.getDefault()).contains(charText);
+					boolean numberMatches = queryDigits.length() > 0 && digits_arry.get(i).contains(queryDigits);
+					if (nameMatches || numberMatches)
 					{
 
 						person_name.add(name_arry.get(i));
